The hover help title property is meant to exist exactly once, but its lazy creation is not safe when several threads ask for it first at the same moment. Each thread can end up building and holding its own copy. Code that stores the hover help title under this property, or compares a property against it, then quietly stops matching.

How the instance is built is also fragile. It relies on the textual order of field declarations, and the editor keeps a reference to the property it does not need.

The property should be created once and reliably, with no hidden ordering rules.

Today `getInstance` checks a plain static field, `singletonInstance`, for null and constructs a new `HoverHelpTitleProperty` if it finds none. Nothing synchronizes that check and the assignment after it. If two threads make the first call at the same time, both can read null, both can construct, and both can return what they built. The field ends up holding only one of those objects, but each caller keeps the one it got.

That matters because the rest of the program treats this property as an identity. `SwtHoverHelp` adds `HoverHelpTitleProperty.getInstance()` to its property list. It stores the title with `setClientProperty(HoverHelpTitleProperty.getInstance(), title)` and later tests `property.equals(HoverHelpTitleProperty.getInstance())`. `Property` probably does not override `equals`, so the comparison is by reference. Take an example. Thread A receives instance X and thread B receives instance Y during the race. The list holds X, and a later check against Y, which the static field may have kept, returns false. The title then appears to belong to an unknown property. Under a thread-safe scheme both threads receive the same object, and the check returns true.

Construction has a second weakness, which the file's own comments admit. `editor` and `domConverter` are built by field initializers. The comment on `editor` warns that it must stay declared before `domConverter`, because initializers run in textual order. Reordering the two lines would be rejected by the compiler as an illegal forward reference to `editor`. The compiler's forward-reference check, not just the comment, protects that rule. Also, `HoverHelpTitlePropertyEditor` is a non-static inner class, so every editor carries a hidden reference to its enclosing property. Its two methods only return a resource string and the literal "hoverHelpTitle", so that reference is never used.

I want to fix all of this in one pass, because it is one concern: how the single shared property and its parts come into being. The code itself suggests three ways to do it.

The first is to mark `getInstance` as synchronized. That is correct, but it takes a lock on every call for the program's lifetime. `SwtHoverHelp` calls it on every comparison.

The second is double-checked locking with a volatile field. It works, but it is easy to get subtly wrong, and it adds noise to a tiny class.

The third is the initialization-on-demand holder idiom, and I prefer it. A private static nested class, `InstanceHolder`, holds a static final `INSTANCE`. The JVM runs that class's initializer exactly once, on first access, and publishes the result safely to every thread. `getInstance` becomes a single read of `InstanceHolder.INSTANCE`. Creation stays lazy, which matches today's behaviour of building nothing until the first call, and no lock is taken after that. Eager initialization in a static field of the outer class would also be safe. The holder keeps creation tied to the first `getInstance` call rather than to any touch of the class, so I take the holder.

For the ordering hazard, I turn `editor` and `domConverter` into blank finals and assign them in the private constructor: editor first, then the converter built from it. The compiler then enforces definite assignment, and the order is visible where it matters rather than described in a comment. The comment on `editor` has to change, since the "must stay declared before" warning would become false. I also make `HoverHelpTitlePropertyEditor` a `private static final` nested class and rewrite its comment, which currently says it holds a reference to its enclosing property. Making it static does not change its no-argument constructor or its inheritance from `AbstractTransTextPropertyEditor`. It only drops the unused outer reference.

With only one instance possible, `createResolver` no longer needs to call `getInstance()` from inside an instance method. I pass `this` to `TailPropertyResolver`. Under the holder, `this` and `getInstance()` are always the same object. Before, during the race, a stray second instance would have produced a resolver pointing at a different property from itself, so `this` is both clearer and more correct. The `getInstance` Javadoc gets a sentence saying the method is safe to call from any thread.

Nothing a caller sees changes apart from the race disappearing. `getInstance` keeps its name and return type, and the class stays final with a private constructor. `getEditor` and `getDOMConverter` return the same objects as before. The tag name stays "hoverHelpTitle", so any saved documents using that element read exactly as they do now. The display name and the designer tooltip still come from `DesignerLanguageResources.PropertyContent.HOVER_HELPTITLE`. The removed `singletonInstance` field was private, so no other code can depend on it.

One edge case is an exception in the constructor, for example from the resource lookup in the editor. Today such an exception would propagate and a later call would simply try again. With the holder, the exception surfaces as an initialization error, and later accesses fail with `NoClassDefFoundError`. The editor's constructor does not call the resource methods, though; only `getDisplayName` does, lazily. The constructor only allocates the editor and the converter, so I consider this risk negligible.

A test should start several threads behind a shared latch and have each call `HoverHelpTitleProperty.getInstance()`. It should then assert that every returned reference is the same object and that `getEditor()` and `getDOMConverter()` are non-null and identical across calls. A second check should confirm that `getEditor()` still reports the tag name "hoverHelpTitle", so the stored format is pinned.

@@ -24,35 +24,48 @@
 public final class HoverHelpTitleProperty implements Property
 {
     /**
-     * Must stay declared before domConverter, because field initializers run in textual order and
-     * the converter is built from this editor.
+     * The editor supplying the display name and tag name. Assigned in the constructor, before the
+     * DOM converter that is built from it.
      */
-    private final CompoundPropertyEditor editor = new HoverHelpTitlePropertyEditor();
-    private final CompoundPropertyDOMConverter domConverter = new CompoundPropertyDOMConverter(editor);
-    private static HoverHelpTitleProperty singletonInstance;
+    private final CompoundPropertyEditor editor;
+    /**
+     * Converter between this property's value and its DOM element, wrapping {@link #editor}.
+     */
+    private final CompoundPropertyDOMConverter domConverter;
     
     private HoverHelpTitleProperty()
     {
+        // The converter wraps the editor, so the editor is always created first.
+        editor = new HoverHelpTitlePropertyEditor();
+        domConverter = new CompoundPropertyDOMConverter(editor);
     }
     
     /**
-     * Get the editors singleton instance
+     * Holds the single instance. The JVM initializes this class exactly once, on the first access
+     * to {@link #INSTANCE}, and publishes the result to all threads, so concurrent first calls to
+     * {@link HoverHelpTitleProperty#getInstance()} all receive the same object.
+     */
+    private static final class InstanceHolder
+    {
+        private static final HoverHelpTitleProperty INSTANCE = new HoverHelpTitleProperty();
+    }
+    
+    /**
+     * Get the editors singleton instance. Safe to call from any thread; every caller receives the
+     * same object.
      * @return the singleton instance
      */
     public static HoverHelpTitleProperty getInstance()
     {
-        // Only the first call constructs the instance; every later call returns it.
-        if(null == singletonInstance)
-        {
-            singletonInstance = new HoverHelpTitleProperty();
-        }
-        return singletonInstance;
+        // The first call loads InstanceHolder, which constructs the instance; later calls reuse it.
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     public PropertyResolver createResolver()
     {
-        return new TailPropertyResolver(getInstance());
+        // Only one instance can exist, so this is always the shared property.
+        return new TailPropertyResolver(this);
     }
 
     @Override
@@ -74,9 +87,10 @@
     }
     
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing property.
+     * A static nested class: the editor needs nothing from its enclosing property, so it holds no
+     * reference to it.
      */
-    private class HoverHelpTitlePropertyEditor extends AbstractTransTextPropertyEditor 
+    private static final class HoverHelpTitlePropertyEditor extends AbstractTransTextPropertyEditor 
     {
         @Override
         public String getDisplayName()
